The splash load in SplashBaseActivity can run more than once for one start. If the user goes offline, presses retry in the error dialog and the load begins, the next onEnabled call still treats the load as pending and starts it again. Overlapping calls to loadAdsAndConfig do the same. The 15-second fallback also outlives the screen. We want one load at a time: requests made during a running config fetch are ignored, the offline dialog closes once a load begins, and no fallback fires after the activity is destroyed. Offline behaviour and the fallback delay stay unchanged.

The present design remembers exactly one thing about the load, the boolean splashPending. The offline branch of loadAdsAndConfig sets it to true after calling showCommonErrorWithCallback, and onEnabled sets it back to false before it dismisses the dialog and loads again. Nothing else touches the flag. In particular, the callback passed to showCommonErrorWithCallback calls loadAdsAndConfig directly and leaves splashPending as it was. The comment on the flag promises that one pending load produces one retry, but that only holds when the retry comes through onEnabled.

Take a start without a network, where the user presses retry three seconds later and a network has just become available. Today loadAdsAndConfig passes the connectivity check, creates its init task and config listener, calls fetchAndActivate and posts a fallback for second 18. The flag is still true. If onEnabled arrives at second 4, it clears the flag and runs the whole method again, so there is a second fetch and a second fallback for second 19. Each load works on its own repository, so neither knows about the other.

The second way into the same trouble does not need the offline branch at all. loadAdsAndConfig is protected, and SplashActivity calls it both directly and from an observer on navigateChannel. If both calls happen close together, nothing in the method notices that a load is already under way. Whether that overlap occurs in practice depends on when the channel emits, which still has to be checked, but the base class is the right place to make it harmless.

The third problem is the fallback itself. It is posted on a fresh Handler that nobody keeps, so it cannot be cancelled. When the user opens the splash online and leaves after two seconds, the runnable stays queued for another thirteen. It holds the config repository, whose pending refresh is the config listener, and through that it probably keeps the destroyed activity reachable. When it fires, it may well begin ad setup for a screen that is gone.

These problems share one cause: the class does not know which phase its load is in. Clearing splashPending at the top of loadAdsAndConfig would fix the dialog case only, and a second boolean for the running load would allow combinations that make no sense, such as pending and running at once. I prefer a single private state with three values: IDLE, WAITING_FOR_NETWORK and LOADING. Each transition then has one obvious place, and the two entry points can ask the same question.

With that state, loadAdsAndConfig becomes a short decision. It returns at once in LOADING. Without a network it moves to WAITING_FOR_NETWORK and shows the same error dialog as before. With a network it dismisses a dialog left over from waiting, moves to LOADING and starts the actual work. The connectivity check, the offline handling and the load each become a private method, because the mixture of all three in one body is what made the missing transition easy to overlook.

The connectivity rule must not shift while it moves. Today the offline branch is taken when the service is null, when networkInfo is null, or when isConnectedOrConnecting is false. Since networkInfo comes from a safe call on connectivityManager, a null service already makes networkInfo null. The positive form, networkInfo non-null and isConnectedOrConnecting true, is therefore the exact negation of the old condition, and a network that is still connecting continues to count as online.

The end of LOADING needs a deliberate choice. I could leave the state there for the life of the activity, but then a later call to loadAdsAndConfig would silently do nothing, whereas it starts a fresh load today. So I return to IDLE when the remote config fetch completes, through one more complete listener after ConfigCompletionListener. A complete listener runs for success and failure alike, so a failed fetch cannot leave the screen stuck. The guard covers the fetch and not the ad setup that follows it, which is the narrower and safer promise.

Because no second load can start while the state is LOADING, a completion always belongs to the load that set it. That spares me a token or an identity check. If the fetch takes longer than 15 seconds, the fallback still fires as it does now, and the state simply stays LOADING until the fetch finishes. A request in that gap is ignored, which is acceptable, since the fallback has by then acted for the load that is running.

For the fallback I keep one Handler per activity, bound explicitly to the main looper, and use it for nothing else. In onDestroy I remove all its callbacks with a null token. A field for the last runnable would not be enough: a quick fetch can complete while its fallback is still queued, and a later load would then overwrite the reference to the first one. In the example of leaving after two seconds, the queued runnable disappears at second two, and nothing fires at second fifteen.

I leave the fetch listeners themselves alone. The overloads that take an activity drop their listeners when the activity stops, so a user who briefly switches away from the splash would lose the result. A fetch that completes after destruction therefore still reaches its listeners, as it does today. I also do not cancel the fallback when the fetch completes, because I would first have to confirm that the completion listeners always use up the pending refresh.

onEnabled keeps its shape. It acts only while the state is WAITING_FOR_NETWORK, resets it to IDLE, dismisses the dialog and asks for a load. The dismissal has to stay there as well as in the online path, because the connectivity check may still say offline, and a new dialog would otherwise be shown over the old one. Both paths share one helper that finds the dialog by its class-name tag. When the user's own retry leads to the load, the dialog probably closes itself already, and dismissing a DialogFragment twice is harmless.

Replaying the first example under the new rules, the retry at second 3 finds WAITING_FOR_NETWORK and a network, so it moves to LOADING and posts one fallback for second 18. If the fetch is still running when onEnabled arrives at second 4, the state is LOADING and nothing happens. If the fetch has already completed, the state is IDLE and onEnabled still does nothing. Either way there is one fetch and one fallback, where today there are two of each.

Tests should pin down the transitions rather than the helpers. An offline start followed by a dialog retry and then onEnabled must produce a single fetch, and so must two immediate calls to loadAdsAndConfig. An offline start followed by onEnabled alone must still retry exactly once. A call after the fetch has completed must start a new load, including after a failed fetch. Finally, destroying the activity and advancing the main looper by 15 seconds must not run the fallback. The header comment describes the pending flag, so it has to be brought in line with the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Acts as the base splash screen: it shows the launcher icon, logs the splash view, then starts ad
- * setup and remote-config loading. If there is no network, it shows a retry error dialog and marks
- * the load as pending, so onEnabled retries once connectivity returns. When online, it creates an
- * SDK init task and a config listener and sets that listener as the pending refresh on a new
- * ConfigDelegate repository. It then fetches Firebase Remote Config with listeners on that
- * repository and posts a 15-second fallback. SplashActivity itself skips the automatic load.
+ * setup and remote-config loading. If there is no network, it shows a retry error dialog and waits;
+ * the dialog's retry or onEnabled, whichever comes first, asks for the load again. When online, it
+ * creates an SDK init task and a config listener and sets that listener as the pending refresh on a
+ * new ConfigDelegate repository. It then fetches Firebase Remote Config with listeners on that
+ * repository and posts a 15-second fallback, which onDestroy cancels. Requests made while the fetch
+ * is running are ignored. SplashActivity itself skips the automatic load.
  */
 package app.launch
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorRes
 import app.compat.callbacks.CallbackAdapter
 import app.config.AdConfigManager
@@ -95,30 +97,58 @@
 
     }
 
-    /**
-     * Set only by the offline branch and cleared in onEnabled before the retry, so one pending
-     * load produces one retry.
-     */
-    private var splashPending = false
-
+    private enum class SplashLoadState { IDLE, WAITING_FOR_NETWORK, LOADING }
+
+    /**
+     * WAITING_FOR_NETWORK is set only when a load finds no network, LOADING only when one starts.
+     * The end of the config fetch sets IDLE again, so a later request can start a new load.
+     */
+    private var splashLoadState = SplashLoadState.IDLE
+
+    /**
+     * Carries nothing but the config fallbacks, so onDestroy can drop all of them at once.
+     */
+    private val splashFallbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the load, or waits for a network if there is none. Does nothing while the config
+     * fetch of an earlier call is still running.
+     */
     protected fun loadAdsAndConfig() {
-
-
+        if (splashLoadState == SplashLoadState.LOADING) {
+            return
+        }
+        if (!hasSplashNetwork()) {
+            waitForSplashNetwork()
+            return
+        }
+        if (splashLoadState == SplashLoadState.WAITING_FOR_NETWORK) {
+            dismissOfflineDialog()
+        }
+        splashLoadState = SplashLoadState.LOADING
+        startSplashLoad()
+    }
+
+    private fun hasSplashNetwork(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo =
             connectivityManager?.activeNetworkInfo
         // A missing connectivity service, no active network and a network that is not connecting
         // are all treated as offline.
-        if (connectivityManager == null || networkInfo == null || !networkInfo.isConnectedOrConnecting) {
-            // The retry runs the whole method again, so connectivity is checked again before
-            // anything loads.
-            showCommonErrorWithCallback {
-                loadAdsAndConfig()
-            }
-            splashPending = true
-            return
-        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    private fun waitForSplashNetwork() {
+        splashLoadState = SplashLoadState.WAITING_FOR_NETWORK
+        // The retry runs loadAdsAndConfig again, so connectivity is checked again before
+        // anything loads.
+        showCommonErrorWithCallback {
+            loadAdsAndConfig()
+        }
+    }
+
+    private fun startSplashLoad() {
 
         val isDisabledSplashBanner = splashOptions.isDisabledSplashBanner
 
@@ -154,8 +184,10 @@
             .addOnSuccessListener(CallbackAdapter(ClearPendingAction(configRepository), 24))
             .addOnFailureListener(ListenerAdapter(configRepository, 26))
             .addOnCompleteListener(ConfigCompletionListener(configRepository))
+            // Runs for success and failure alike, so a failed fetch does not block later loads.
+            .addOnCompleteListener { splashLoadState = SplashLoadState.IDLE }
         // Fallback in case the remote config fetch does not finish in time
-        Handler().postDelayed(h2_2(configRepository, 21), 15000L)
+        splashFallbackHandler.postDelayed(h2_2(configRepository, 21), 15000L)
 
 
     }
@@ -165,17 +197,32 @@
     }
 
     /**
-     * The open error dialog is found by its class-name tag and dismissed, because loadAdsAndConfig
-     * starts over anyway.
+     * The open error dialog is dismissed first, because loadAdsAndConfig starts over anyway and
+     * shows a new one if there is still no network.
      */
     final override fun onEnabled() {
-        if (splashPending) {
-            splashPending = false
-            val errorDialog =
-                supportFragmentManager.findFragmentByTag(CommonErrorDialogFragment::class.java.name)
-            (errorDialog as? CommonErrorDialogFragment)?.dismissAllowingStateLoss()
+        if (splashLoadState == SplashLoadState.WAITING_FOR_NETWORK) {
+            splashLoadState = SplashLoadState.IDLE
+            dismissOfflineDialog()
             loadAdsAndConfig()
         }
+    }
+
+    /**
+     * The dialog is found by its class-name tag; nothing happens if it is already gone.
+     */
+    private fun dismissOfflineDialog() {
+        val errorDialog =
+            supportFragmentManager.findFragmentByTag(CommonErrorDialogFragment::class.java.name)
+        (errorDialog as? CommonErrorDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * A fallback still queued here would otherwise fire for a screen that is already closed.
+     */
+    override fun onDestroy() {
+        splashFallbackHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
